The score screen can only be driven by touch. A player on a desktop build or with a keyboard attached cannot start another run or leave the screen without the mouse, and on Android the back key does nothing useful here. Enter or space should start the next run, and back or escape should return to the menu. The keys must follow the same rules, sounds and state changes as the play and quit buttons. In any state other than the score state they should do nothing and leave the key for whoever else handles it.

Today the score screen reacts only to touches on its images. The play button's touchDown listener checks that StateSystem is in SCORE, plays the go sound, switches to RUNNING and calls game.startOver. The quit button's listener makes the same check, plays the quit sound and switches to STOPPED, which is the state the main menu's handlers wait for. Nothing listens for keys, so pressing a key on this stage reaches no handler and has no effect.

That is a real gap for a screen whose only job is to choose between "again" and "leave". Enter and space are the natural keys for "again". Back and escape are the natural keys for "leave". On Android, back is the key players press without thinking.

The obvious route is a second listener that repeats the bodies of the two touch handlers. I do not want that. The SCORE guard, the sound and the state change would then live in two places for each action, and sooner or later they would drift apart. Instead I move the two bodies into private methods, play and quit. The touch listeners and the new key listener both call them. The existing comments about play restarting only from the score screen, and quit only changing the state, move onto those methods, so the explanations stay next to the code they describe.

Both methods return a boolean that says whether they acted. The touch listeners ignore it. They still end by returning super.touchDown, exactly as today, so touch handling does not change. The key listener returns that boolean from keyDown. A key that really played or quit is then reported as handled. A key pressed outside SCORE is reported as not handled and can pass on to other processors.

The key listener goes on the stage itself, through stage.addListener, in a new private method that createScoreScreen calls right after the score label is added and before createServicesButtons. A Stage sends a key event to the actor with keyboard focus, or to its root when no actor has focus. None of the images here ever takes focus, so the root receives key presses and the listener fires. This only works if the score stage is one of the input processors while the screen is shown. That is probably so, since the buttons already receive touches there, but it still has to be checked.

Inside keyDown, a switch on keycode maps Input.Keys.ENTER and Input.Keys.SPACE to play, and Input.Keys.BACK and Input.Keys.ESCAPE to quit. Every other key falls through to super.keyDown, which returns false. The switch needs the Input import. The constants are compile-time ints, so they are valid case labels.

Here are some examples. In SCORE, pressing escape today does nothing and the screen stays up. With the change, the quit sound plays, the state becomes STOPPED and keyDown returns true. In RUNNING, pressing enter today does nothing. With the change, play sees that the state is not SCORE, returns false, and the key is passed on untouched. In SCORE, a tap on the play button behaves as before: go sound, RUNNING, startOver, then super.touchDown's result is returned.

Returning true matters when stages share an InputMultiplexer. Once quit has set STOPPED, a menu stage later in the chain could see the same escape press in its own state and act on it at once. Handling the key stops the multiplexer from passing it further. If the menu stage sits earlier in the chain, it sees the key while the state is still SCORE and probably ignores it, because its handlers wait for STOPPED.

On Android, libgdx fires keyDown again on auto-repeat, but holding enter still starts one run, not many. A second press after the restart finds the state RUNNING and is ignored by the guard. The same holds for a fast double tap combined with a key press: whichever comes first changes the state, and the other finds it is no longer SCORE.

The Android back key has one catch. Unless the application asks libgdx to catch it, the system also handles back by closing the activity. Whether the game already catches back is probably decided elsewhere, at startup, and still has to be confirmed. My listener is correct either way, but it is only useful on Android if the key is caught. I am not adding that setting here, because it is global and the main menu's behaviour would depend on it too.

I leave the achievement and leaderboard corner buttons touch-only. They open external service screens, and binding them to letter keys would be guesswork about what players expect. No field is renamed or removed, so the reflective lookups of goButton, quitButton, score, scoreBackground, achievement and leaderboard in the Android tests keep working. Tapping goButton still restarts the game through the same guarded path. The header comment describing the handlers gets one more sentence about the keys, so it stays true.

A test should pin down four things. Pressing enter in SCORE sets RUNNING and restarts the game. Pressing escape, or back, in SCORE sets STOPPED. Either key in RUNNING or STOPPED leaves the state unchanged and reports the event as unhandled. The existing tap tests on the play and quit buttons should keep passing unchanged.

@@ -3,12 +3,14 @@
  * score backdrop from mid-height, a score label centred on it, and achievement and leaderboard
  * buttons in the top corners. Every handler acts only in the StateSystem SCORE state. Play
  * switches to RUNNING and calls game.startOver. Quit switches to STOPPED, the state the menu's
- * handlers need. The service buttons forward to GameServiceInterface.
+ * handlers need. The service buttons forward to GameServiceInterface. On the keyboard, enter or
+ * space acts as play and back or escape acts as quit, under the same SCORE check.
  */
 package com.syrobex.runkitty.controller;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -70,13 +72,7 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Play restarts only from the score screen: the go sound plays, the state becomes
-                // RUNNING, and startOver is called.
-                if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.SCORE) {
-                    SoundSystem.playGoSound();
-                    StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.RUNNING);
-                    game.startOver();
-                }
+                play();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -89,12 +85,7 @@
         quitButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Quit only changes the state to STOPPED, which is the state the main menu's
-                // buttons respond to.
-                if (StateSystem.INSTANCE.getCurrentState() == StateSystem.GameState.SCORE) {
-                    SoundSystem.playQuitSound();
-                    StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.STOPPED);
-                }
+                quit();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -113,6 +104,8 @@
         score.setPosition(Gdx.graphics.getWidth() / 2, scoreBackground.getY() + scoreBackground.getHeight() / 2f - score.getHeight()/2f);
         stage.addActor(score);
 
+        createKeyboardShortcuts();
+
         createServicesButtons();
     }
 
@@ -155,4 +148,55 @@
         });
 
     }
+
+    /**
+     * Lets the keyboard drive the score screen: enter or space plays again, back or escape quits,
+     * with the same SCORE check as the buttons. The listener sits on the stage root, which gets key
+     * events while no actor holds keyboard focus. A key that acted is reported as handled so it is
+     * not passed on to other input processors.
+     */
+    private void createKeyboardShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return play();
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        return quit();
+                    default:
+                        return super.keyDown(event, keycode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Play restarts only from the score screen: the go sound plays, the state becomes RUNNING,
+     * and startOver is called. Returns whether the restart happened.
+     */
+    private boolean play() {
+        if (StateSystem.INSTANCE.getCurrentState() != StateSystem.GameState.SCORE) {
+            return false;
+        }
+        SoundSystem.playGoSound();
+        StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.RUNNING);
+        game.startOver();
+        return true;
+    }
+
+    /**
+     * Quit only changes the state to STOPPED, which is the state the main menu's buttons respond
+     * to. Returns whether the score screen was left.
+     */
+    private boolean quit() {
+        if (StateSystem.INSTANCE.getCurrentState() != StateSystem.GameState.SCORE) {
+            return false;
+        }
+        SoundSystem.playQuitSound();
+        StateSystem.INSTANCE.setCurrentState(StateSystem.GameState.STOPPED);
+        return true;
+    }
 }
